The device list only refreshes when a new list is submitted and diffed. The list copy made on submit holds the same device objects, and the rows already change those objects in place, for example the open flag. So a battery or connection change written straight onto a shown device can go unnoticed, or it forces a full row rebind that also resets the name, the icon and the slide state. The owning screen should be able to redraw just one device's connection or battery views in place, keeping an open delete menu open and avoiding a flicker.

Today the adapter has one way to draw a row, `onBindViewHolder(holder, position)`, which hands the item to `setData`. `setData` does everything at once. It stores the item and restores the slide state with `sl_slide.setOpen(userDeviceInfo.isOpen(), false)`. It sets the name and the type icon, and then it runs the connected or disconnected branch, which sets alphas, group visibilities, status text and battery. The only way to reach any of this from outside is `submitList`, which wraps the incoming list in a new `ArrayList` and lets `ListAdapter` diff it against the current one.

The weakness is in what that copy does not copy. The new `ArrayList` holds the very same `UserDeviceInfo` instances. The adapter itself already treats these objects as mutable: the slide listener writes `setOpen(open)` straight onto the item. If the owning screen updates battery or connection state the same way, on the object that is already displayed, and then resubmits, the diff compares an object with itself. An item callback that compares contents will then most likely report no change, and the row keeps showing the old values. Whether the activity's callback compares fields or identity still has to be checked, but with in-place mutation neither gives a reliable result.

The opposite case is also not ideal. When the diff does flag a change, the result is a full rebind without a payload. The default item animator then tends to crossfade a fresh holder, and `setData` re-applies the slide state, the name and the icon even though only the battery moved. Battery updates can be frequent, so a status refresh that redraws the whole row is more work and more visual noise than it needs to be.

What I want is a narrow, explicit path. The owner names the device object it changed and says whether the connection or only the battery changed, and the adapter redraws only those views in the existing holder. RecyclerView already supports this through partial binds: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the same holder, so an open menu stays open and nothing fades.

I define two private payload tokens as plain `Object` instances, `PAYLOAD_CONNECTION` and `PAYLOAD_BATTERY`, and compare them by identity. Private sentinels cannot collide with anything a caller's item callback might return from `getChangePayload`. That matters because the payload overload has to tell its own payloads apart from foreign ones. If the list is empty, or any payload is not one of mine, the overload falls back to the two-argument bind, which is exactly what happens today. Calling the two-argument method directly is what the base implementation does anyway, so diff-driven updates keep their present behaviour.

For the public side I add `notifyDeviceConnectionChanged` and `notifyDeviceBatteryChanged`, each taking the changed `UserDeviceInfo`, plus `notifyAllDeviceConnectionChanged` for a broad status change such as the adapter turning off. The single-device methods find the position by identity (`==`) in `getCurrentList()`, not by `equals`. The whole point is to refresh an object that was changed in place, and identity is the one property that survives that change. They return false when the object is not in the current list. That also covers a list that was just submitted and is still being diffed in the background, as the comment on `getDeviceList` already warns; in that case the pending diff will bind the row in full anyway. `notifyAllDeviceConnectionChanged` skips the call when `getItemCount()` is zero, so it never posts an empty range.

I considered having the adapter compute payloads itself by wrapping the caller's `DiffUtil.ItemCallback` in the constructor. I rejected it: an old and a new entry that are the same object cannot be compared at all, so the wrapper would be no better than the caller's callback at noticing in-place changes. I also considered storing the last drawn battery and connection values in the holder and diffing them on every bind. That still needs something to trigger a bind, which is the missing piece. An explicit notify is the smallest honest answer.

On the drawing side, `setData` keeps its first half: it stores the item, restores the slide state, and sets the name and icon. It then delegates to a new holder method, `bindConnection`, which holds the existing connected/disconnected branch unchanged, alphas, visibilities and texts included. The battery lines inside the connected branch move into `bindBattery`, and `bindConnection` calls that. A full bind therefore draws exactly what it draws today, in the same order, just split into pieces. The connection payload runs only `bindConnection`, and the battery payload runs only `bindBattery`, so neither touches `sl_slide`, the name or the icon.

Several payloads can reach one bind call when notifications are merged before layout. A connection refresh already redraws the battery for a connected device, so if a connection payload is present, `bindConnection` alone covers everything. Only when every payload is the battery token does `bindBattery` run alone. A foreign payload anywhere in the list forces the full bind.

There is one edge case in `bindBattery`. The owner might call the battery notify after the device has in fact dropped its connection. Drawing battery values then would leave `powerGroup` visible with stale data on a row that should be dimmed and show the reconnect button. So `bindBattery` checks `isConnected()` first and, if the device is disconnected, redraws through `bindConnection` instead. There is no loop: `bindConnection` calls `bindBattery` only inside its connected branch. Both methods also assign the holder's `userDeviceInfo` field, so slide state changes after a partial bind are written onto the right object.

As an example, take a connected device with battery 80 that is not charging. It shows "80%" at image level 80. The owner changes that same object to battery 75 and charging and resubmits the list. Under the present lines the diff sees one object on both sides, so if the callback compares contents the row probably still reads "80%" at level 80. With `notifyDeviceBatteryChanged(device)`, the holder redraws "75%" and sets level 101, because charging still uses the fixed level. The delete menu, if open, stays open.

A second example is a device that drops from connected to disconnected in place, with `isConnecting()` false. `notifyDeviceConnectionChanged` draws the name, icon, status text and status image at 0.5 alpha. It sets `powerGroup` to GONE, shows `statusGroup` and `tv_connect_again`, and sets `connectingGroup` to GONE, which matches the full bind's disconnected branch, while the row's slide position is left alone. If the owner mistakenly calls the battery method for that device, the same result comes out through the fallback.

The click listeners, `submitList`, `getDeviceList` and the listener interface stay as they are, so every existing call from the activity compiles and behaves as before. I also extend the class header comment so it mentions the in-place refresh path, since it currently mentions no refresh path besides diffing.

Tests should pin down several behaviours. A payload bind with the battery token changes `tv_battery` and the image level but not `sl_slide`'s state. The connection token on a disconnected, not-connecting device sets the visibilities listed above. Mixed payloads with any foreign object lead to a full `setData`. The notify methods return false for an object that is absent from the current list, including an equal but distinct instance. `notifyAllDeviceConnectionChanged` on an empty adapter posts nothing.

@@ -5,7 +5,9 @@
  * row's SlideLayout reports open and close to one SlideHelper shared by the whole adapter. The row
  * also stores its open flag on the UserDeviceInfo, so setData can restore that state when a
  * recycled row shows the device again. Taps are passed to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a shown device object is changed in place, diffing a list of the
+ * same objects finds nothing to update, so the owner can ask for just that row's connection or
+ * battery views to be redrawn, leaving the name, the icon and the slide state untouched.
  */
 package com.norribex.health.adapter;
 
@@ -41,6 +43,16 @@
      */
     private final SlideHelper mSlideHelper = new SlideHelper();
 
+    /**
+     * Payload for a partial rebind that redraws the connection status, the reconnect button and
+     * the battery, but leaves the name, the icon and the slide state alone.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Payload for a partial rebind that only redraws the battery text and icon level.
+     */
+    private static final Object PAYLOAD_BATTERY = new Object();
+
     //ListAdapter自动比较新旧差异，刷新，不需要再notifyDatasetChanged()
     public MoreDeviceListAdapter(DiffUtil.ItemCallback<UserDeviceInfo> diffCallback) {
         super(diffCallback);
@@ -57,6 +69,56 @@
         return getCurrentList();
     }
 
+    /**
+     * Redraws the connection views of the row showing this exact object. The lookup is by identity
+     * in the current list, because the point is to refresh an object that was changed in place.
+     * Returns false if the object is not in the current list, for example while a newly submitted
+     * list is still being diffed.
+     */
+    public boolean notifyDeviceConnectionChanged(UserDeviceInfo userDeviceInfo) {
+        int position = indexOfDevice(userDeviceInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECTION);
+        return true;
+    }
+
+    /**
+     * Redraws only the battery of the row showing this exact object. Returns false if the object
+     * is not in the current list.
+     */
+    public boolean notifyDeviceBatteryChanged(UserDeviceInfo userDeviceInfo) {
+        int position = indexOfDevice(userDeviceInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BATTERY);
+        return true;
+    }
+
+    /**
+     * Redraws the connection views of every row, keeping each row's slide state.
+     */
+    public void notifyAllDeviceConnectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+        }
+    }
+
+    private int indexOfDevice(UserDeviceInfo userDeviceInfo) {
+        if (userDeviceInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<UserDeviceInfo> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == userDeviceInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +130,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not post, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean connection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONNECTION) {
+                connection = true;
+            } else if (payload != PAYLOAD_BATTERY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A connection refresh already includes the battery of a connected device.
+        UserDeviceInfo userDeviceInfo = getCurrentList().get(position);
+        if (connection) {
+            holder.bindConnection(userDeviceInfo);
+        } else {
+            holder.bindBattery(userDeviceInfo);
+        }
     }
 
 
@@ -169,6 +256,16 @@
 
             tv_device_name.setText(userDeviceInfo.getDeviceName());
             WatchTypeTool.getInstance().setWatchIcon(iv_device_icon, WatchType.getTypeFromPid(userDeviceInfo.getPid()));
+            bindConnection(userDeviceInfo);
+        }
+
+        /**
+         * Redraws the connection status, the reconnect button and, for a connected device, the
+         * battery. The name, the icon and the slide state are left as they are, so an open menu
+         * stays open.
+         */
+        void bindConnection(UserDeviceInfo userDeviceInfo) {
+            this.userDeviceInfo = userDeviceInfo;
             // A connected row is drawn at full opacity and shows status and battery. A
             // disconnected row is dimmed to half opacity and its battery group is GONE.
             if (userDeviceInfo.isConnected()) {
@@ -187,16 +284,7 @@
                 tv_deviceStatus.setText(tv_deviceStatus.getContext().getResources().getString(R.string.deviceConnected));
                 iv_device_status.setImageResource(R.mipmap.ic_blue_connected);
 
-                tv_battery.setText(userDeviceInfo.getBattery() + "%");
-                iv_battery.setImageResource(R.drawable.bg_battery_icon);
-                // Charging uses the fixed level 101 instead of the percentage. For example,
-                // battery 80 gives level 101 while charging and level 80 otherwise, and the text
-                // reads "80%" either way.
-                if (userDeviceInfo.isCharge()) {
-                    iv_battery.setImageLevel(101);
-                } else {
-                    iv_battery.setImageLevel(userDeviceInfo.getBattery());
-                }
+                bindBattery(userDeviceInfo);
             } else {
                 //未连接
                 tv_device_name.setAlpha(0.5f);
@@ -224,6 +312,28 @@
 
         }
 
+        /**
+         * Redraws only the battery text and icon level. A device that is no longer connected has
+         * no battery to show, so its connection views are redrawn instead.
+         */
+        void bindBattery(UserDeviceInfo userDeviceInfo) {
+            this.userDeviceInfo = userDeviceInfo;
+            if (!userDeviceInfo.isConnected()) {
+                bindConnection(userDeviceInfo);
+                return;
+            }
+            tv_battery.setText(userDeviceInfo.getBattery() + "%");
+            iv_battery.setImageResource(R.drawable.bg_battery_icon);
+            // Charging uses the fixed level 101 instead of the percentage. For example,
+            // battery 80 gives level 101 while charging and level 80 otherwise, and the text
+            // reads "80%" either way.
+            if (userDeviceInfo.isCharge()) {
+                iv_battery.setImageLevel(101);
+            } else {
+                iv_battery.setImageLevel(userDeviceInfo.getBattery());
+            }
+        }
+
     }
 
     private OnItemClickListener mOnItemClickListener;
